The date range filter on the leaderboard screen has no way back to the range the server marks as the default. Once someone picks another range or edits a date, they must remember which entry was preselected, and nothing keeps the dates it arrived with.

Offer a reset that returns the range being edited, its labels and its highlighted entry to that default. It should take effect on the leaderboard only once the filter is confirmed, as other edits do. The screen must also be able to observe whether there is anything to reset. Everything else behaves as today.

The view model keeps two date ranges: mSelectedLeaderBoardFilter, the applied one, and mModifiedLeaderBoardFilter, the pending one. When the filters response arrives, setupWhenUiData chooses the applied range, falling back to leaderBoardFilters.first() or to a blank model when the list is null or empty. That choice is the default the user first sees, but it lives only in the applied field. As soon as another range is applied, nothing says what the default was.

The defaultRange flag on the entries does not help, because it doubles as the highlight. onDateRangeSelected sets it to position == index for every entry, and setupAsCustom clears it on everything that is not "Custom". After one tap the flag means "chosen by the user" and no longer "preselected by the server". A reset therefore cannot search for the flagged entry. It has to rely on something recorded when the response is handled.

The dates have the same problem. dateFrom and dateTo are mutable on the model, and a date edit probably writes straight into a list entry, or into the applied object when the list has no "Custom" entry. In that second case the default entry itself can lose its original dates. So I want to record the entry together with its dates as they arrived, and not merely a reference or an index. A small private class, DefaultRange, holds the entry, its name and both dates.

I prefer that to copying the whole model. The blank model is built from positional arguments, and nothing in these lines tells me that the type offers a copy function. Keeping the three values I compare and restore avoids depending on that. It also means that after a reset the pending filter is the real list entry, the same kind of object onDateRangeSelected assigns, so later requests and highlights keep working on one object.

The reset itself belongs to the pending side. onFilterResetClick puts the recorded dates back, flags only the default entry, points mModifiedLeaderBoardFilter at it and refreshes the labels through initLeaderBoardFilter. It does not raise refreshList and does not assign mSelectedLeaderBoardFilter. The user still confirms with Go, and Back still points the pending filter at the applied one. Making the reset apply at once would be a second, inconsistent way of confirming a filter.

Take a response with "This Week", flagged, from 2024-03-04 to 2024-03-10, and "Custom" after it. The user picks a start of 2024-03-06 and confirms. Today the highlight is on "Custom", both filter fields refer to that entry, and the only way back is to know that "This Week" was preselected and tap it. With the change canResetFilter is true at that point, and a reset makes "This Week" pending and highlighted, with a start of 2024-03-04 and an end of 2024-03-10. The applied range remains "Custom" until Go.

Now take a list holding only "This Week" with the same dates. If the edit lands on that entry, as I expect it does, its dateFrom becomes 2024-03-06, and tapping it again today simply selects the altered entry. With the change the comparison against the recorded 2024-03-04 fails, so reset is offered, and using it writes 2024-03-04 back and sets the entry's flag again after setupAsCustom has cleared it. This is why recording the dates matters and why an index would not be enough.

That case has a consequence I accept. When the applied filter and the default are the same object, restoring its dates also changes the applied object before Go. The date edit has already written through the same shared object, so reset is no worse than what precedes it. Separating pending from applied objects would be a larger change to how all edits work. For the same reason I leave the dates of a non-default "Custom" entry alone on reset: it may be the applied range, and a user who resets and then goes back should still have it intact.

The screen also needs to know when to show the control. canResetFilter is a MutableLiveData like its neighbours and starts at false. I compare by name and dates and not by identity, because a second response may deliver new objects for the same ranges while an older pending filter is still held. A "Custom" range whose dates happen to equal the default's still counts as different, since its name differs, and that matches what the label shows.

The value has to be published wherever the current range can change: in setupAsCustom, which is reached from date edits and runs after the date is written, in onDateRangeSelected, in onFilterBackClick, in initLeaderBoardFilter and after a filters response. onFilterGoClick needs nothing, because it only makes the pending range the applied one and the current range stays the same.

All of this rests on the idea of a current range: pending if there is one, otherwise applied. That rule is written out three times, in initLeaderBoardFilter, getStartDate and getEndDate. A fourth copy for the comparison would be one too many, so I put the rule in a private getCurrentRange and let all of them use it. The results stay the same, including the exception when neither filter has been set.

A repeated filters response needs care. The repository probably caches the lists, and if it hands back the same entries, the flag by then reflects the user's choice. Recording again would turn that choice into the default, so I keep the recorded default while its entry is still among the entries received, compared by identity. Fresh entries replace it. A new view model that receives already altered cached entries would still record those; whether that happens depends on the repository and has to be checked.

When the list is null or empty there is no server default, only the blank model. I record nothing then, canResetFilter is false, and onFilterResetClick returns without touching anything. The same holds before any response, so a tap at that moment does not read an unassigned lateinit property. The layout still needs a control bound to these two members, which is separate work.

The existing tests construct the view model directly, load the filters, and then call initLeaderBoardFilter, the date handlers and onFilterGoClick; those signatures and results do not change. New tests should pin that canResetFilter is false after loading, true after a date edit and false again after a reset, that both labels and the range name return to the default, that only the default entry is flagged, and that refreshList is not raised by reset. One more case should use a list without "Custom", where the original dates must come back.

@@ -46,6 +46,12 @@
     val refreshList = MutableLiveData<Boolean>(false)
 
     /**
+     * True while the range shown on the filter screen differs from the server default, so the
+     * screen can offer a reset; false as long as no default is known.
+     */
+    val canResetFilter = MutableLiveData<Boolean>(false)
+
+    /**
      * Scans the whole list, so if several rows are flagged isCurrent the last one wins; with no
      * such row the previous rank stays published.
      */
@@ -70,6 +76,36 @@
     private lateinit var mModifiedLeaderBoardFilter: LeaderBoardFilterTypesModel
     private lateinit var mSelectedLeaderBoardFilter: LeaderBoardFilterTypesModel
 
+    /**
+     * The range preselected by the filters response; null before a response and when the response
+     * has no ranges.
+     */
+    private var mDefaultRange: DefaultRange? = null
+
+    /**
+     * Remembers a range together with the dates it arrived with, because date edits can write into
+     * the list entries and the defaultRange flags follow the user's choice.
+     */
+    private class DefaultRange(val filter: LeaderBoardFilterTypesModel) {
+        private val name = filter.reportrangename
+        private val dateFrom = filter.dateFrom
+        private val dateTo = filter.dateTo
+
+        /**
+         * Compares name and dates, not identity, so an equal range from an older response matches.
+         */
+        fun matches(other: LeaderBoardFilterTypesModel): Boolean {
+            return other.reportrangename == name &&
+                    other.dateFrom == dateFrom &&
+                    other.dateTo == dateTo
+        }
+
+        fun restoreDates() {
+            filter.dateFrom = dateFrom
+            filter.dateTo = dateTo
+        }
+    }
+
 
     /**
      * Gives observers a definite false before any filter data arrives.
@@ -125,19 +161,14 @@
 
     /**
      * Uses the pending filter once any edit has made one, otherwise the applied filter, which must
-     * then already be set.
+     * then already be set. Also publishes whether that range can be reset.
      */
     fun initLeaderBoardFilter() {
-        if (this::mModifiedLeaderBoardFilter.isInitialized) {
-            startDateText.value =
-                Utils.convertApiDateToUiDate(mModifiedLeaderBoardFilter.dateFrom)
-            endDateText.value = Utils.convertApiDateToUiDate(mModifiedLeaderBoardFilter.dateTo)
-            filterConstraintText.value = mModifiedLeaderBoardFilter.reportrangename
-        } else {
-            startDateText.value = Utils.convertApiDateToUiDate(mSelectedLeaderBoardFilter.dateFrom)
-            endDateText.value = Utils.convertApiDateToUiDate(mSelectedLeaderBoardFilter.dateTo)
-            filterConstraintText.value = mSelectedLeaderBoardFilter.reportrangename
-        }
+        val currentRange = getCurrentRange()
+        startDateText.value = Utils.convertApiDateToUiDate(currentRange.dateFrom)
+        endDateText.value = Utils.convertApiDateToUiDate(currentRange.dateTo)
+        filterConstraintText.value = currentRange.reportrangename
+        updateCanResetFilter()
     }
 
     /**
@@ -206,6 +237,8 @@
                 it.defaultRange = false
             }
         }
+        // Both date handlers end here, after the new dates have been written.
+        updateCanResetFilter()
     }
 
     /**
@@ -224,6 +257,22 @@
      */
     fun onFilterBackClick() {
         mModifiedLeaderBoardFilter = mSelectedLeaderBoardFilter
+        updateCanResetFilter()
+    }
+
+    /**
+     * Makes the server default the pending range, with its original dates, its labels and the only
+     * defaultRange flag; onFilterGoClick is still needed to apply it. Does nothing while no default
+     * is known. Dates of other entries are kept, since one of them may be the applied range.
+     */
+    fun onFilterResetClick() {
+        val range = mDefaultRange ?: return
+        range.restoreDates()
+        mFilterTypesList.forEach { data ->
+            data.defaultRange = data === range.filter
+        }
+        mModifiedLeaderBoardFilter = range.filter
+        initLeaderBoardFilter()
     }
 
     /**
@@ -244,6 +293,7 @@
             data.defaultRange = position == index
         }
         mModifiedLeaderBoardFilter = mFilterTypesList[position]
+        updateCanResetFilter()
     }
 
     fun isSelectedInitialized(): Boolean {
@@ -374,6 +424,20 @@
         } else {
             mSelectedLeaderBoardFilter = LeaderBoardFilterTypesModel(0, 0, "", true, "", "")
         }
+        rememberDefaultRange(leaderBoardFilters)
+    }
+
+    /**
+     * Records the range just chosen as the default. If the same entries are delivered again, their
+     * flags and dates may already carry user edits, so the default recorded first is kept.
+     */
+    private fun rememberDefaultRange(leaderBoardFilters: List<LeaderBoardFilterTypesModel>?) {
+        if (leaderBoardFilters.isNullOrEmpty()) {
+            mDefaultRange = null
+        } else if (leaderBoardFilters.none { it === mDefaultRange?.filter }) {
+            mDefaultRange = DefaultRange(mSelectedLeaderBoardFilter)
+        }
+        updateCanResetFilter()
     }
 
     /**
@@ -407,19 +471,29 @@
      * Like getEndDate, it prefers the pending date and throws if neither filter has been set.
      */
     fun getStartDate(): String {
+        return getCurrentRange().dateFrom
+    }
+
+    fun getEndDate(): String {
+        return getCurrentRange().dateTo
+    }
+
+    /**
+     * The pending filter once there is one, otherwise the applied filter.
+     */
+    private fun getCurrentRange(): LeaderBoardFilterTypesModel {
         return if (this::mModifiedLeaderBoardFilter.isInitialized) {
-            mModifiedLeaderBoardFilter.dateFrom
+            mModifiedLeaderBoardFilter
         } else {
-            mSelectedLeaderBoardFilter.dateFrom
-        }
-    }
-
-    fun getEndDate(): String {
-        return if (this::mModifiedLeaderBoardFilter.isInitialized) {
-            mModifiedLeaderBoardFilter.dateTo
-        } else {
-            mSelectedLeaderBoardFilter.dateTo
-        }
+            mSelectedLeaderBoardFilter
+        }
+    }
+
+    /**
+     * Without a known default the comparison yields null, which counts as nothing to reset.
+     */
+    private fun updateCanResetFilter() {
+        canResetFilter.value = mDefaultRange?.matches(getCurrentRange()) == false
     }
 
     /**
